The emoji category page gives nothing outside it a way to know when a round of loading has finished. The only sign is the list refreshing itself once the last requested category answers. An empty category reply is worse: the spinner and the pull-to-refresh state stay as they are, and nothing ever ends them. The host screen should be able to register for a notice each time loading settles, with the number of categories that have items. When the server sends no categories and nothing else is pending, the page should also stop its loading indicators.

Right now `update` does its "done" work in one place only. That is the 2307 branch, once `pendingCatIds` has drained and `loadCount >= 1`. There it calls `listView.onRefreshComplete()`, hides `progressBar` if it is visible, and hands `itemsByCat` and `catItems` to the adapter. The 2311 branch does nothing when `items.size()` is 0, so it never reaches that block. If the very first category reply is empty, the page keeps spinning and the pull-to-refresh header never completes. Nothing outside the manager hears about the end of a load either. The instance is a singleton that `HomeActivity` drives, and `SplashActivity` also registers it, but neither can learn when the data is ready except by watching the list.

I want one place that means "this round of loading is finished", and I want both paths to go through it. I'll pull the existing completion block into a private `finishLoading` method. It keeps the `loadCount >= 1` check around the view calls, because `listView`, `progressBar` and `adapter` only exist after `createPage`. After the view work it tells a registered listener how many categories have stored items, using `itemsByCat.size()`. The listener call sits outside the `loadCount` check. If the replies arrive before any page is built, which can probably happen since `SplashActivity` subscribes early, the host still hears that the data is ready.

The 2307 condition becomes plain `pendingCatIds.size() == 0`. The `loadCount` part moves inside `finishLoading`, so the view behaviour for 2307 stays the same. The only new effect is the notification. For an empty 2311 list I add an else branch that calls `finishLoading` only when `pendingCatIds` is empty. If an earlier batch is still waiting, its last 2307 reply will end the round. Finishing early would stop the refresh header while items are still coming. The existing comment says an empty list leaves the current data unchanged, and that stays true: nothing is cleared on that path.

One detail: `createPage` only calls `adapter.setData` when `itemsByCat.size() > 0`. On a fresh empty load, the empty-2311 path would otherwise hand the adapter an empty map. I'm not sure `CategoryAdapter` copes with that, so I guard `setData` with the same `itemsByCat.size() > 0` check. For 2307 this changes nothing, because that branch has just put an entry into the map before it gets here.

The listener is a small nested interface with one method that takes the ready count, plus a public setter. I considered having `update` post a message through `MessageCenter` instead. That would need a new message code that other observers might not expect, and a direct callback on the singleton is simpler for one host screen. `unregisterObservers` already resets the paging state and the cached collections on the singleton, so it will also drop the listener. Otherwise a destroyed activity would stay referenced by the static holder. I'll extend that method's comment to say so. The callback runs on whatever thread `update` runs on. Since `update` already touches views, that is presumably the main thread.

Two examples. First, a 2311 reply with 10 categories. `pendingCatIds` gets the ids of items 0 to 3 and four `loadBqbTab` calls go out. The first three 2307 replies only store items. On the fourth, `pendingCatIds` is empty. Today that refreshes the list and nothing else. With the new code the list refreshes the same way, and the listener then receives 4. When `PageRefreshListener` later pages in more categories, probably by adding their ids to `pendingCatIds`, the last reply of that batch fires again with a larger count.

Second, a fresh page followed by a 2311 reply with an empty list. Today nothing happens at all. Now `pendingCatIds` is empty, so `finishLoading` runs. With `loadCount` at 1 it completes the refresh and hides the progress bar, skips `setData` because `itemsByCat` is empty, and reports 0 to the listener. If an empty 2311 arrives while two ids are still pending, nothing happens until those replies arrive.

A test should cover several things. The listener receives 4 after four 2307 replies and not before. An empty 2311 with nothing pending reports 0. An empty 2311 while ids are pending reports nothing. After `unregisterObservers` the listener is no longer called. The existing check that `page` is 1 after unregistering must still hold.

@@ -69,6 +69,19 @@
     LinkedList<String> pendingCatIds = new LinkedList<String>();
 
     /**
+     * Told each time a round of loading ends: after the last pending 2307 reply, or after an
+     * empty 2311 reply while nothing is pending. Called even before createPage has run.
+     */
+    public interface OnCategoriesLoadedListener {
+        /**
+         * @param readyCount number of categories whose items are stored
+         */
+        void onCategoriesLoaded(int readyCount);
+    }
+
+    private OnCategoriesLoadedListener loadedListener;
+
+    /**
      * The instance is built when PageManagerHolder is first initialized, which happens on the
      * first call here.
      */
@@ -139,9 +152,13 @@
     }
 
 
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
     /**
      * Besides unsubscribing, this resets page and loadCount and empties both static collections,
-     * so the next createPage starts with no cached data.
+     * so the next createPage starts with no cached data. It also drops the loaded listener.
      */
     @Override
     public void unregisterObservers() {
@@ -154,6 +171,7 @@
         catItems.clear();
         itemsByCat.clear();
         pendingCatIds.clear();
+        loadedListener = null;
     }
 
     @Override
@@ -179,6 +197,9 @@
                     RequestManager.getInstance().loadBqbTab(2, catId, 1, pageSize);
 
                 }
+            } else if (pendingCatIds.size() == 0) {
+                // Nothing to request and nothing outstanding: end the loading state now.
+                finishLoading();
             }
 
         } else if (msg.what == 2307) {
@@ -191,14 +212,28 @@
             // two replies before the list counts as complete.
             pendingCatIds.remove(msg.arg1 + "");
             //所有表情包都加载完成之后再刷新列表
-            if (loadCount >= 1 && pendingCatIds.size() == 0) {
-                listView.onRefreshComplete();
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            if (pendingCatIds.size() == 0) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends a round of loading: updates the page views once createPage has run, then tells the
+     * listener how many categories have items.
+     */
+    private void finishLoading() {
+        if (loadCount >= 1) {
+            listView.onRefreshComplete();
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (itemsByCat.size() > 0) {
                 adapter.setData(itemsByCat, catItems);
-
-            }
+            }
+        }
+        if (loadedListener != null) {
+            loadedListener.onCategoriesLoaded(itemsByCat.size());
         }
     }
 
